The remap hue command marks the bitmap data as changed even when the hue remap fails or throws, so callers treat an untouched image as modified. The data flag should be raised only when the remap actually succeeds.

Today runCommand starts `ret` at the success value, calls RemapBitmapHue inside a try, and ORs RasterImageChangedFlags.DATA into changedFlags[0] in the finally block. The finally runs whatever happens. If the remap returns an error code, or throws, the flag is still set. An error can come from a bad mask, a table that does not match _lookUpTableLength, or null tables on a default instance. The base command and anything listening for image changes then probably refresh, repaint or record an undo step for pixels that never changed. The cause is that the flag is tied to the call being attempted rather than to its outcome.

The fix is to compare the returned code with L_ERROR.SUCCESS.getValue() and set DATA only when they match. One alternative is to keep the try/finally and check `ret` inside the finally. That works, but it keeps the misleading "assume success" starting value. On an exception, `ret` would still hold SUCCESS when the finally runs, so the flag would be raised anyway, which is the same bug. Dropping the try/finally and assigning `ret` straight from the call is simpler and covers both the error-code and exception paths. The exception still propagates to the caller unchanged, just without the flag.

Return values do not change: the command still returns exactly what RemapBitmapHue returns. The only difference a caller sees is in changedFlags. Other bits already set in changedFlags[0] are left alone, because the code still only ORs in DATA. The header comment describes how the command passes its inputs, so I extend it to state when the bitmap is reported as changed.

A test should pin down two cases, each entering with changedFlags[0] at 0. In the first, a valid remap returns the success value. Both the present and new lines leave changedFlags[0] equal to DATA. In the second, a default instance with null tables and length 0 makes the remap return a non-success code. The present lines still leave DATA in changedFlags[0], while the new lines leave it at 0. In both cases the returned code is the same before and after.

@@ -4,6 +4,8 @@
  * constructor, getters and setters neither copy nor check them, so changes a caller makes to an
  * array after setting it are seen on the next run. The default constructor leaves every array null
  * and the length 0, so a default instance passes those values unless the setters are used first.
+ * The bitmap data is reported as changed only when the remap returns success; a remap that fails
+ * or throws leaves the changed flags as they were.
  */
 package belvira.imageprocessing.color;
 
@@ -62,10 +64,8 @@
 
     @Override
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-        int ret = L_ERROR.SUCCESS.getValue();
-        try {
-        	ret = (int)_ltimgclr.RemapBitmapHue(bitmap, this._mask, this._hueTable, this._saturationTable, this._valueTable, this._lookUpTableLength, 0);
-        } finally {
+        int ret = (int)_ltimgclr.RemapBitmapHue(bitmap, this._mask, this._hueTable, this._saturationTable, this._valueTable, this._lookUpTableLength, 0);
+        if (ret == L_ERROR.SUCCESS.getValue()) {
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
         return ret;
